Every push notification is posted as a separate, unrelated row. Someone who gets several pushes in a row has a shade full of rows from this app and must deal with each one, unless the system eventually bundles them itself.

On Android 7 and later, pushes should collapse into one expandable bundle as soon as a second one arrives while another is still showing. A lone push should look as it does now. Each push must keep its own id, sound and link, the bundle itself must stay silent, and pushes with images must be bundled too. Older Android versions should see no change.

Today postNotification ends with manager.notify(index, builder.build()), and index is the stored push_count. The comment above the function spells out the effect: each post gets a new id and never replaces an earlier one. That is right for content, since two pushes are two pieces of news, but nothing tells the system that they belong together. The builder chain in showNotification sets sound, priority and a content intent and never assigns a group.

The result is a pile. As far as I know, recent Android versions bundle ungrouped notifications by themselves only after a handful from one app have gathered, and that bundle is generic. Two or three pushes stay as separate rows. What is missing is a shared group key on each push plus a summary notification, which the platform needs in order to fold a group from Android 7 onwards.

The obvious alternative is to reuse one id so that a new push overwrites the last. That would lose news the user has not read and contradict the documented behaviour of postNotification, so I rule it out. Another is to post the summary from showNotification. That misses the image path: the file's header says showNotification may hand the builder to a background image task, and I know that NotificationImageTask calls NotificationHelper.postNotification(context, builder) itself. postNotification is therefore the one point that both paths go through.

So the work splits in two. The builder in showNotification gets setGroup(GROUP_KEY), which travels with the builder into the image task, and postNotification decides whether a summary is due. Its signature stays as it is, so the image task still compiles. A builder that arrives without the key is posted exactly as now, with no summary, because findGroupedPushes returns an empty list unless the built notification carries GROUP_KEY.

The summary is due when another grouped push is still showing. I read manager.activeNotifications before posting the new one, because notify is asynchronous and a fresh post may not be listed immediately. Counting the others first and treating the new one separately avoids depending on that timing. The filter keeps only entries with the shared key and drops the summary by its tag, so a summary can never count as a push.

Take push_count at 4, an empty shade and Android 13. A push titled "Match report" arrives and is posted with id 4, and the counter becomes 5. A second one titled "Transfer news" is then posted with id 5, and the counter becomes 6. Under the present lines the shade holds two independent rows. Under the new lines the first push finds no others and is posted alone. The second finds id 4, is posted as id 5, and a summary follows whose lines read "Transfer news" and then "Match report". The ids and the counter come out the same either way.

The summary needs an identity that cannot collide with a push. The counter hands out plain integer ids, so any fixed integer on its own could meet a push id sooner or later. Posting with a tag solves this, because the system identifies a notification by tag and id together and pushes have no tag. I use the tag push_summary with id 0, and every later summary replaces the one before it. The summary does not touch push_count.

It also needs something to open. A push opens ActivityMain with the action "push" and optional link data, and the summary should do the same without a link, which is what a push with a null link already does. I don't want a second copy of the intent flags and the mutability rule for API 31, so both move into small private functions that showNotification and the summary share. The values are unchanged: CLEAR_TOP with SINGLE_TOP, and UPDATE_CURRENT with IMMUTABLE added from 31.

Request codes deserve the same care, because a push without a link carries an intent equal to the summary's. The comment beside the counter read explains that the code equals the notification id on the direct paths and that distinct codes keep the pending intents apart. I give the summary -1, which a counter that starts at 0 and only goes up does not reach in practice.

Sound is the easiest thing to get wrong. Each push already plays the notification sound, and a summary posted straight after it could alert a second time. GROUP_ALERT_CHILDREN on the summary leaves the alerting to the pushes, and the push builder keeps its setDefaults and setSound calls. The badge is also safe, since the summary goes straight to manager.notify and never through showNotification, where the badge is bumped.

Versions below 24 need a guard. There the system has no expandable bundles on phones, and posting a summary can hide the individual pushes behind it, which would be worse than today. On API 23 the same two pushes therefore remain two rows under the new lines, just as under the present ones. The group key is still set there, but without a summary it should have no visible effect.

For the text of the summary I have no suitable string such as a count, and adding resources goes beyond this file. The channel name works as a title, and the lines list push titles, newest first, up to five. Sorting by id gives newest first because ids follow the counter. Titles can be null, since showNotification accepts a null title, so missing or blank ones are left out of the lines while those pushes still count towards the bundle. If none has a title, the content text is an empty string.

Two lifecycle points remain. I considered cancelling a leftover summary when no pushes are showing, but cancelling a summary also cancels its group, and doing that right before a new post risks taking the new push with it. Instead the summary is auto-cancelling, and the system probably removes it with its last push; that should be checked on a device. Also, image tasks run on background threads, so two pushes posted at the same instant may each miss the other. The summary then simply appears with the next push, which I accept rather than adding a lock.

A test should pin down that one push yields one notification and no summary, and that a second yields two pushes with consecutive ids plus one tagged summary. It should also check that a third push leaves a single summary, that a builder without the group key never triggers one, and that API 23 never gets one. Finally, a push with a link must still open with its action, data and flags intact, because that code changes place, and push_badge must rise by one per push, not by two.

@@ -3,10 +3,11 @@
  * preferences. "push_count" supplies notification ids and PendingIntent request codes,
  * "push_badge" holds the badge number, and "push_token" is blanked when permission is lost.
  * showNotification builds a notification, then either posts it through postNotification or hands
- * it to a background image task, and always bumps the badge afterwards. Permission changes flow
- * from checkPermissionState into updateState, which records the state, posts an EventMessage of
- * type 23 on the default EventBus, and then starts token registration or clears and resyncs the
- * token.
+ * it to a background image task, and always bumps the badge afterwards. All pushes share one
+ * group, and from API 24 postNotification adds a silent summary once a second push is showing, so
+ * the system folds them into one bundle. Permission changes flow from checkPermissionState into
+ * updateState, which records the state, posts an EventMessage of type 23 on the default EventBus,
+ * and then starts token registration or clears and resyncs the token.
  */
 package app.common
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.api.NotificationApi
@@ -35,6 +37,25 @@
 object NotificationHelper {
 
     /**
+     * Group shared by every push, so the system can fold them into one bundle.
+     */
+    private const val GROUP_KEY = "push_group"
+
+    /**
+     * The summary is posted under a tag. Pushes have none, so its fixed id cannot clash with an
+     * id taken from "push_count".
+     */
+    private const val SUMMARY_TAG = "push_summary"
+    private const val SUMMARY_ID = 0
+
+    /**
+     * Lies outside the values of "push_count", which supplies the request codes of the pushes.
+     */
+    private const val SUMMARY_REQUEST_CODE = -1
+
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
      * Starts at 1, which neither outcome of checkPermissionState uses, so the first check after
      * launch always passes the change test in updateState and triggers its side effects.
      */
@@ -80,6 +101,8 @@
     /**
      * The stored "push_count" becomes the notification id and is then incremented, so each post
      * gets a new id and does not replace an earlier notification: count 4 posts id 4 and stores 5.
+     * If other pushes of the same group are still showing, the group summary is posted as well; it
+     * takes no id from the counter.
      */
     fun postNotification(context: Context, builder: NotificationCompat.Builder) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -88,7 +111,87 @@
         val pref2 = context.getSharedPreferences(context.applicationContext.packageName, 0)
         val editor = pref2.edit()
         editor.putInt("push_count", index + 1).apply()
-        manager.notify(index, builder.build())
+        val notification = builder.build()
+        // Read before posting, because a fresh post may take a moment to be listed as active.
+        val others = findGroupedPushes(manager, notification)
+        manager.notify(index, notification)
+        if (others.isNotEmpty()) {
+            postGroupSummary(context, manager, notification, others)
+        }
+    }
+
+    /**
+     * Returns the pushes that are still showing in the group of the given notification, newest
+     * first. The list is empty when no summary is wanted: before API 24, or for a notification
+     * outside the group.
+     */
+    private fun findGroupedPushes(manager: NotificationManager, notification: Notification): List<StatusBarNotification> {
+        // Older versions have no expandable bundles, and a summary could hide the pushes there.
+        if (Build.VERSION.SDK_INT < 24 || notification.group != GROUP_KEY) {
+            return emptyList()
+        }
+        // Ids come from a growing counter, so the highest id is the newest push.
+        return manager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+                .sortedByDescending { it.id }
+    }
+
+    /**
+     * Posts or replaces the summary of the push group. It lists the latest titles and opens the
+     * app without a link.
+     */
+    private fun postGroupSummary(context: Context, manager: NotificationManager, newest: Notification, others: List<StatusBarNotification>) {
+        val name = context.getString(R.string.default_notification_channel_name)
+        val titles = (listOf(newest) + others.map { it.notification })
+                .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+                .filter { it.isNotBlank() }
+
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(name)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val intent = createLaunchIntent(context, null)
+        val contentIntent = PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE, intent, pendingIntentFlags())
+
+        val channelId = context.getString(R.string.default_notification_channel_id)
+        // The pushes make the sound themselves, so the summary leaves the alerting to them.
+        val builder = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_status)
+                .setContentTitle(name)
+                .setContentText(titles.firstOrNull() ?: "")
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    private fun createLaunchIntent(context: Context, link: String?): Intent {
+        val intent = Intent(context, ActivityMain::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses a running ActivityMain instead of stacking a new one.
+        // The "push" action and the optional link data mark the intent as coming from a
+        // notification.
+        intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.action = "push"
+        link?.let {
+            intent.data = Uri.parse(it)
+        }
+        return intent
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // From API 31 every PendingIntent must declare its mutability, so IMMUTABLE is added
+        // there. Older versions only update the extras of a matching intent.
+        return when {
+            Build.VERSION.SDK_INT >= 31 -> {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            }
+            else -> {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        }
     }
 
     fun showNotification(context: Context, title: String?, message: String?, image: String?, link: String?) {
@@ -104,26 +207,8 @@
             manager?.createNotificationChannel(channel)
         }
 
-        val intent = Intent(context, ActivityMain::class.java)
-        // CLEAR_TOP with SINGLE_TOP reuses a running ActivityMain instead of stacking a new one.
-        // The "push" action and the optional link data mark the intent as coming from a
-        // notification.
-        intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.action = "push"
-        link?.let {
-            intent.data = Uri.parse(it)
-        }
-
-        // From API 31 every PendingIntent must declare its mutability, so IMMUTABLE is added
-        // there. Older versions only update the extras of a matching intent.
-        val flags = when {
-            sdk >= 31 -> {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            }
-            else -> {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        }
+        val intent = createLaunchIntent(context, link)
+        val flags = pendingIntentFlags()
         val pref = context.getSharedPreferences(context.applicationContext.packageName, 0)
         // This is read before postNotification increments the counter, so on the direct-post paths
         // the request code equals the notification id. Distinct codes keep each notification's
@@ -152,6 +237,7 @@
                 .setSound(sound)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
 
         val style = NotificationCompat.BigTextStyle()
         style.setBigContentTitle(title)
